The home screen's cloud icon is redrawn on every network_status broadcast, even when the server's reachability has not changed. While the screen is in front, the network check probably reports the same state over and over. Each report loads a fresh icon from resources and swaps it into the header, which forces a redraw and probably a layout pass on the main thread for no visible change. The icon should change only when reachability actually flips, and reaching the same state again should not build a new icon each time. What the user sees must stay exactly as it is today.

Today networkStatusReceiver handles every "network_status" broadcast the same way. It reads "server_reachable", defaulting to false. Then it calls curActivity.getResources().getDrawable for either the core library's cloud or cloud_cross icon and hands the result to imgLogo.setImageDrawable. Nothing compares the new state with the one already on screen. The receiver stays registered from onResume to onPause, while NetworkCheckService runs alongside it. That service probably reports reachability repeatedly rather than only on change, so this callback is the most frequently executed code on the screen.

The cost is small per call but it is all wasted when the state repeats. getDrawable allocates a new Drawable instance each time. setImageDrawable with a different instance drops the old drawable's callback, attaches the new one, invalidates the view and, if the bounds could differ, requests layout. All of this happens on the main thread, and none of it changes a single pixel when the server was reachable a moment ago and still is.

I want two things. First, remember which state the receiver last painted and return early when a broadcast repeats it. Second, resolve each of the two core icons at most once per activity instance and reuse that instance whenever the state switches back. I will move this logic into a small private helper, showServerReachable, which the receiver calls with the boolean it already reads. That keeps the receiver a thin filter on the action and lets the state check and icon reuse sit in one place.

The remembered state has to be a nullable Boolean that starts as null, not a boolean that starts as false. The header icon is first set by loadHeader_Controls from the app's own R.drawable.cloud and cloud_cross after Utils.isNetworkConnected. The receiver uses the core library's drawables instead. If I seeded the remembered state from that initial check, the first broadcast agreeing with it would be skipped, and the app icon would stay where the core icon shows today. With null as the start value, the first broadcast after creation always paints, exactly as now. Only later repeats are suppressed.

I considered a simpler variant that only caches the two drawables and keeps calling setImageDrawable every time. That removes the allocation and also the invalidate and layout work, because setImageDrawable skips both when given the instance it already holds, but it leaves the skipping of repeats implicit in ImageView instead of stated in the receiver's own logic. I also considered skipping on state alone while still loading a fresh drawable on every flip. Flips are rare, so that would mostly work, but caching two fields is trivial and makes a flapping connection cost nothing extra. Doing both is the natural fit.

Edge cases. Pause and resume do not need to reset the remembered state: while paused nothing else touches imgLogo, so the icon on screen still matches what the field says. After a resume, a broadcast with the same state correctly does nothing, and a different state repaints. A recreated activity gets fresh fields, so its first broadcast paints as today. A broadcast without the extra still reads false and shows the crossed cloud. Only one ImageView uses the cached drawables, so sharing an instance across calls raises no issue with drawable callbacks or bounds. Everything stays on the main thread because the receiver is registered without a handler, so the fields need no synchronisation.

Two examples. Three broadcasts in a row, all with server_reachable true: the present code does three getDrawable calls and three setImageDrawable calls. The new code does one of each, and the second and third broadcasts return right after the comparison. Now take true, false, true: the present code loads three separate drawables. The new code loads cloud once and cloud_cross once, and the third broadcast reuses the first cloud instance, so it performs three setImageDrawable calls and two resource loads.

Besides the helper and the receiver, the class needs three new fields: the remembered Boolean and the two cached icons. It also needs an import of android.graphics.drawable.Drawable for their type. The receiver's Javadoc still accurately describes the extra, the default, and which resources are used. I will add one sentence saying repeated identical states leave the icon alone. The comment in loadHeader_Controls, which says later changes come from the broadcast, stays true. The resource lookup keeps the same deprecated getDrawable call the file already uses, so the theme handling and the exact drawables shown do not change.

A test for this would open the activity, send a network_status broadcast with server_reachable true, and capture imgLogo's drawable. It would then send the same broadcast again and assert the drawable is the very same instance, which fails against the present code because each call creates a new one. It should also send false and check that the drawable changes, then send true again and assert the instance equals the one captured first. One more case should pin the first-broadcast behaviour: right after creation, a broadcast agreeing with the connectivity check must still replace the header icon with the core library's version.

Nothing a caller relies on moves. MainActivity keeps its name, launchActivity and onBackPressed are untouched, and the receiver stays a private field registered and unregistered by the same lifecycle methods. SplashActivity, the FCM service, and the tests that open the activity or press back see no difference. The only observable change is that identical consecutive broadcasts no longer redraw the header.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -89,6 +90,18 @@
     private TextView txtTitle;
     private ImageView imgLogo;
     private ImageView picMain;
+    /**
+     * Reachability last painted by networkStatusReceiver, or null until the first broadcast after
+     * the header is built. Broadcasts often repeat the state already shown, so the receiver
+     * compares against this and leaves the icon alone when nothing changed.
+     */
+    private Boolean shownReachable = null;
+    /**
+     * The two core-library cloud icons used by networkStatusReceiver, resolved on first use and
+     * reused afterwards so switching back to a state does not load a new drawable.
+     */
+    private Drawable cloudIcon = null;
+    private Drawable cloudCrossIcon = null;
 
     /**
      * Builds the exit dialog that both the power button and the back button open. It offers three
@@ -433,6 +446,29 @@
         }
     }
     /**
+     * Shows server reachability on the header icon. The icon is replaced only when the state
+     * differs from the one already painted; while shownReachable is null (before the first
+     * broadcast) it is always replaced, so the icon set by loadHeader_Controls gives way to the
+     * core library's one as before. Each icon is loaded once and reused on later changes.
+     */
+    private void showServerReachable(boolean isReachable) {
+        if (shownReachable != null && shownReachable.booleanValue() == isReachable) {
+            return;
+        }
+        if (isReachable) {
+            if (cloudIcon == null) {
+                cloudIcon = curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.cloud);
+            }
+            imgLogo.setImageDrawable(cloudIcon);
+        } else {
+            if (cloudCrossIcon == null) {
+                cloudCrossIcon = curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.cloud_cross);
+            }
+            imgLogo.setImageDrawable(cloudCrossIcon);
+        }
+        shownReachable = isReachable;
+    }
+    /**
      * Order matters here: curActivity and session must exist before DB_INI, the header must be
      * built before onResume registers the receiver, and loadMain_Controls starts the first
      * SetupPage. Any exception is logged and shown in a dialog whose close or error path finishes
@@ -473,7 +509,8 @@
     /**
      * Updates the header icon from the "server_reachable" extra of a network_status broadcast. If
      * the extra is absent it reads false and shows the crossed cloud. These icons come from the
-     * core library's resources, while loadHeader_Controls uses the app's own.
+     * core library's resources, while loadHeader_Controls uses the app's own. A broadcast that
+     * repeats the state already shown leaves the icon as it is.
      */
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -481,11 +518,7 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("network_status")) {
                 boolean isReachable = intent.getBooleanExtra("server_reachable", false);
 
-                if (isReachable) {
-                    imgLogo.setImageDrawable(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.cloud));
-                } else {
-                    imgLogo.setImageDrawable(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.cloud_cross));
-                }
+                showServerReachable(isReachable);
             }
         }
     };
